The code behind the floating like hearts says the same things several times. The heart size is set up through a call repeated in every constructor, the x and y halves of the flight curve are written out twice, the guard against a view with no size is repeated per random value, and the two animation stages are assembled in different ways. Anyone tuning the motion has to keep these copies in step. Please simplify it so each rule lives in one place, with size, path, fade, timing and public methods exactly as they are today.

The view animates each heart in two stages, a short grow-in and then a curved flight, and the code for these stages has grown in two unrelated styles. The grow-in is a nested AnimatorSet holding three ObjectAnimators that share a target, a duration and an interpolator. The flight is a ValueAnimator over PointF values with an anonymous listener that copies position and alpha onto the view by hand. Both do the same kind of thing: move a few float properties of one view from one value to another over one duration.

The flight is where most of the duplication sits. BezierEvaluator computes the cubic formula for x and then again, character for character apart from the field, for y. A slip in one of those two long expressions would bend the path along one axis only, which is easy to miss by eye. The curve is also split: the evaluator holds the two control points, while the start and end travel through ValueAnimator.ofObject, and the listener finally takes the PointF apart again into x and y.

The listener repeats something the platform already does. It sets translationX to the point's x minus target.getLeft(), and likewise for y with getTop(), and a comment has to explain why. View.setX and View.setY are defined as exactly that subtraction. Since the platform offers View.X and View.Y as animatable properties, the position can be animated directly and the manual offset has no reason to exist.

So I make the evaluator work on a single Float coordinate and use it twice, once for View.X and once for View.Y. The formula is then written once, with the start and end arriving as the evaluator's own arguments. The fade becomes a plain holder on View.ALPHA from 1 to 0. All three go into one ObjectAnimator, so they share one clock and one interpolated fraction, just as the listener takes everything from a single ValueAnimator at present.

Once the flight is an ObjectAnimator built from property holders, the grow-in fits the same mould: alpha from 0.3 to 1 and both scales from 0.2 to 1. I introduce a small createPhase helper that takes the target, duration, interpolator and holders, and both stages go through it. What differs between the stages then stands in their own methods, and what they have in common stands in the helper.

I consider keeping PointF and only pulling the formula into a helper method called for x and for y. That removes one repeated line but leaves the listener, the offset arithmetic and the two assembly styles in place. I also consider the ObjectAnimator overload that follows a Path, which would be shorter still, but it needs API 21, and the minimum level this app supports would have to be checked first. The property holders and View.X used here are available from API 14, the same level as the View.ALPHA and View.SCALE_X constants the grow-in already uses.

A concrete flight shows that the numbers stay put. Take a view 330 wide and 600 high with a heart of 30, so the start is (150, 570). Suppose the random picks give control points (40, 450) and (200, 100) and an end at (260, 0). At an interpolated fraction of 0.5, the present evaluator returns x = 18.75 + 15 + 75 + 32.5 = 141.25 and y = 71.25 + 168.75 + 37.5 = 277.5. If the layout puts the heart at left 150 and top 570, the listener sets translations of -8.75 and -292.5 and an alpha of 0.5.

Under the new code the x evaluator gets start 150, end 260 and controls 40 and 200, and returns the same 141.25; the y evaluator gets 570, 0, 450 and 100 and returns 277.5. Setting View.X and View.Y to those values subtracts the same left and top inside View, so the translations are again -8.75 and -292.5. The alpha holder gives 1 plus 0.5 times -1, which is 0.5. The order of terms in the formula is untouched, so there is no rounding drift either.

The guard against a view without a size is the second repetition. Math.max(1, …) wraps the argument of nextInt in randomX and in both control point heights, because nextInt throws when its bound is zero or negative. I move it into one randomInt method and let randomX and both heights call it. For a view that is 0 by 0 with a heart of 30, randomX asks for a bound of -30, which becomes 1, so the result is 0 both before and after. The start is then (-15, -30) in both versions: odd, but harmless, and not something this work should alter.

The order in which random numbers are drawn does change a little. Today the end x comes first, then each control point's x and y; afterwards all the x values are drawn before the y values. Each draw is independent and uniform over the same range, and mRandom is probably created without a fixed seed, so the distribution of paths is the same and nobody can tell one from the other. I still check that no seed is set before relying on that.

The heart size is the third repetition. Each of the three constructors calls init, and init does nothing but assign mLikeSize. Chaining the constructors through this(...) would also remove the repeated call, but it changes which superclass constructor runs, and I prefer not to have to argue about default styles. A final field initialised from getContext() runs right after the super call in every constructor, when the context is already set, and yields the same 30 dip conversion. It also makes plain that the size never changes.

Nothing public moves. The live anchor and audience screens and the playback screen use addLikeView, and the anchor screen also uses addLikeViewCount and cancel; those methods and the three constructors keep their signatures. Both stage methods still return an Animator, so the code that joins them, which probably plays them in sequence, needs no attention. Stopping a heart midway should behave as before, because an ObjectAnimator is cancelled in the same way as the set or ValueAnimator it replaces.

The imports follow: PointF and ValueAnimator are no longer needed, while PropertyValuesHolder and TimeInterpolator are. TypeEvaluator stays, now with Float as its type. The comment on the guard moves to the method that owns it, and the evaluator gains a short description saying that it handles one coordinate, since its name alone suggests a whole curve.

A test should pin the curve first: the evaluator returns the start at 0, the end at 1, and 141.25 for the x values above at 0.5. Beyond that, a check on a laid-out view should confirm that a heart begins its flight at the bottom centre fully opaque and ends with y at 0 and alpha at 0, and that random x values stay within the view's width. A view with no size should still accept a like without throwing, which covers the shared guard.

@@ -12,11 +12,11 @@
 import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
+import android.animation.TimeInterpolator;
 import android.animation.TypeEvaluator;
-import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Path;
-import android.graphics.PointF;
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.shapes.PathShape;
 import android.os.Handler;
@@ -60,7 +60,10 @@
      * ends.
      */
     private final List<Animator> mAnimators = new ArrayList<>();
-    private int mLikeSize;
+    /**
+     * Width and height of every heart, in pixels.
+     */
+    private final int mLikeSize = DensityUtil.dip2px(getContext(), 30);
     /**
      * Hearts still waiting in the queue; the runnable is posted only when this goes from 0 to 1.
      */
@@ -68,21 +71,14 @@
 
     public FlowLikeView(Context context) {
         super(context);
-        init(context);
     }
 
     public FlowLikeView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        init(context);
     }
 
     public FlowLikeView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        init(context);
-    }
-
-    private void init(Context context) {
-        mLikeSize = DensityUtil.dip2px(context, 30);
     }
 
     /**
@@ -152,52 +148,62 @@
     };
 
     private Animator createEnterAnimator(View target) {
-        AnimatorSet enter = new AnimatorSet();
         // Fades in from 30% and grows from 20% to full size around the view's centre over 300 ms.
-        enter.playTogether(ObjectAnimator.ofFloat(target, View.ALPHA, 0.3f, 1f),
-                ObjectAnimator.ofFloat(target, View.SCALE_X, 0.2f, 1f),
-                ObjectAnimator.ofFloat(target, View.SCALE_Y, 0.2f, 1f));
-        enter.setDuration(ENTER_DURATION);
-        enter.setInterpolator(new LinearInterpolator());
-        return enter;
+        return createPhase(target, ENTER_DURATION, new LinearInterpolator(),
+                PropertyValuesHolder.ofFloat(View.ALPHA, 0.3f, 1f),
+                PropertyValuesHolder.ofFloat(View.SCALE_X, 0.2f, 1f),
+                PropertyValuesHolder.ofFloat(View.SCALE_Y, 0.2f, 1f));
+    }
+
+    /**
+     * Builds one stage of a heart's animation: all the given properties of the heart change
+     * together, over the same duration and with the same interpolator.
+     */
+    private Animator createPhase(View target, long duration, TimeInterpolator interpolator,
+                                 PropertyValuesHolder... values) {
+        ObjectAnimator phase = ObjectAnimator.ofPropertyValuesHolder(target, values);
+        phase.setDuration(duration);
+        phase.setInterpolator(interpolator);
+        return phase;
     }
 
     /**
      * Moves the heart from the bottom centre to a random point at the top along a cubic Bezier
      * curve with one control point in the lower half and one in the upper half, fading it out.
      */
-    private Animator createFlowAnimator(final View target) {
+    private Animator createFlowAnimator(View target) {
         int width = getWidth();
         int height = getHeight();
         // Points give the view's top-left corner, so the start sits at the bottom centre and every
         // random x keeps the heart inside the width.
-        PointF start = new PointF((width - mLikeSize) / 2f, height - mLikeSize);
-        PointF end = new PointF(randomX(width), 0);
-        // The first control point lies in the lower half and the second in the upper half;
-        // Math.max(1, …) keeps nextInt from getting 0 when the view is tiny or not laid out.
-        PointF control1 = new PointF(randomX(width), height / 2f + mRandom.nextInt(Math.max(1, height / 2)));
-        PointF control2 = new PointF(randomX(width), mRandom.nextInt(Math.max(1, height / 2)));
-        ValueAnimator flow = ValueAnimator.ofObject(new BezierEvaluator(control1, control2), start, end);
-        flow.setDuration(FLOW_DURATION);
-        flow.setInterpolator(new AccelerateDecelerateInterpolator());
-        flow.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                PointF point = (PointF) animation.getAnimatedValue();
-                // The layout rule already places the view; the offset makes x/y match the point.
-                target.setTranslationX(point.x - target.getLeft());
-                target.setTranslationY(point.y - target.getTop());
-                // Fades from fully opaque at the start of the flight to transparent at its end.
-                target.setAlpha(1f - animation.getAnimatedFraction());
-            }
-        });
-        return flow;
+        float startX = (width - mLikeSize) / 2f;
+        float startY = height - mLikeSize;
+        PropertyValuesHolder flightX = PropertyValuesHolder.ofObject(View.X,
+                new BezierEvaluator(randomX(width), randomX(width)), startX, randomX(width));
+        // The first control point lies in the lower half and the second in the upper half; the
+        // flight ends at the top edge.
+        float control1Y = height / 2f + randomInt(height / 2);
+        float control2Y = randomInt(height / 2);
+        PropertyValuesHolder flightY = PropertyValuesHolder.ofObject(View.Y,
+                new BezierEvaluator(control1Y, control2Y), startY, 0f);
+        // Fades from fully opaque at the start of the flight to transparent at its end.
+        PropertyValuesHolder fade = PropertyValuesHolder.ofFloat(View.ALPHA, 1f, 0f);
+        return createPhase(target, FLOW_DURATION, new AccelerateDecelerateInterpolator(),
+                flightX, flightY, fade);
     }
 
     private float randomX(int width) {
         // For example, width 330 and heart size 30 give x from 0 to 299, so the right edge stays
         // inside the view.
-        return mRandom.nextInt(Math.max(1, width - mLikeSize));
+        return randomInt(width - mLikeSize);
+    }
+
+    /**
+     * A random whole number from 0 up to, but not including, bound. Math.max(1, …) keeps nextInt
+     * from getting 0 or less when the view is tiny or not laid out; the result is then 0.
+     */
+    private int randomInt(int bound) {
+        return mRandom.nextInt(Math.max(1, bound));
     }
 
     private ShapeDrawable createHeart(int color) {
@@ -215,23 +221,25 @@
         return heart;
     }
 
-    private static class BezierEvaluator implements TypeEvaluator<PointF> {
-        private final PointF mControl1;
-        private final PointF mControl2;
-
-        BezierEvaluator(PointF control1, PointF control2) {
+    /**
+     * One coordinate of a cubic Bezier curve. A flight uses two of these, one for x and one for y,
+     * each holding that coordinate of the two control points.
+     */
+    private static class BezierEvaluator implements TypeEvaluator<Float> {
+        private final float mControl1;
+        private final float mControl2;
+
+        BezierEvaluator(float control1, float control2) {
             mControl1 = control1;
             mControl2 = control2;
         }
 
         @Override
-        public PointF evaluate(float t, PointF start, PointF end) {
+        public Float evaluate(float t, Float start, Float end) {
             // Cubic Bezier form: at t = 0 it returns start and at t = 1 end, and in between it is
-            // pulled toward the two control points.
+            // pulled toward the two control values.
             float u = 1 - t;
-            float x = u * u * u * start.x + 3 * u * u * t * mControl1.x + 3 * u * t * t * mControl2.x + t * t * t * end.x;
-            float y = u * u * u * start.y + 3 * u * u * t * mControl1.y + 3 * u * t * t * mControl2.y + t * t * t * end.y;
-            return new PointF(x, y);
+            return u * u * u * start + 3 * u * u * t * mControl1 + 3 * u * t * t * mControl2 + t * t * t * end;
         }
     }
 }
